The login handler in the AMA login dialog builds the login object inline in one long, wrapped call that also reads both text fields the same way twice. Anyone checking what exactly gets sent has to pick it apart from the callback invocation. Separately, the initial setup hides the progress overlay directly instead of going through the dialog's own progress switch, so there are two places that decide how "hidden" is done. Please tidy this up so each concern has one home. Behaviour must stay identical for callers and users.

Today `onLoginClicked` logs the click and checks both fields with `validator.validateViews`. It hides the keyboard and then calls `callback.onLogin` with three things: a freshly constructed `AmaLogin`, the state of `rememberCheckBox`, and the dialog itself. The `AmaLogin` is built right inside the argument list from `app.getBetrieb().getLfbis()`, `usernameField.getText().toString()` and `passwordField.getText().toString()`. The line is long enough that it wraps, and the remember flag and `this` end up on a continuation line. So the most important question a reader has, "what exactly is sent to the callback?", is buried in one expression that does three jobs.

The same extraction, `getText().toString()`, appears twice in a row for the two credential fields. That is small duplication, but it is the kind that drifts. If someone later decides that one field's text is read differently, the two reads sit in the middle of a call and are easy to change unevenly. Giving the read one name makes it obvious that both fields are treated alike.

The second awkwardness is in `initViews`. It calls `progress.hide()` directly, while the dialog already has `showProgress(boolean)`, which is the public switch for the overlay. The fragment that hosts the dialog calls `showProgress(true)` and `showProgress(false)` around the login request. The dialog's own initial state should go through that same switch, so there is a single place that defines what "not in progress" means for this dialog. `showProgress(false)` ends in exactly `progress.hide()`, so routing the initial state through it changes nothing observable.

For the login object I want a private `createAmaLogin()` that returns the `AmaLogin` built from the Lfbis and the two typed values. I also want a private static `textOf(TextInputEditText)` that wraps `getText().toString()`. The callback call then becomes a single readable line: `callback.onLogin(createAmaLogin(), rememberCheckBox.isChecked(), this)`. I put the helpers right after `onPasswordDone`, below the handlers that use them, and give `createAmaLogin` a short Javadoc. The Javadoc states that the credentials are passed exactly as typed, with no trimming or normalisation. That is the current behaviour, and writing it down stops someone from "helpfully" trimming inside the helper and silently changing what reaches the server.

There is an alternative I considered: also pulling the validation and keyboard hiding into a "collect credentials or return null" method. I decided against it. It would turn the early return into a null check on the result and make the flow harder to follow, and it would not remove any real duplication. The order matters and should stay visible in the handler itself: log, validate, hide the keyboard, then notify. I also leave `onPasswordDone` delegating to `onLoginClicked` as it does now. The IME action therefore keeps logging a click on `btn_login` and going through the same validation.

Evaluation order stays the same where it is observable. Before, the arguments were evaluated left to right: the `AmaLogin` (Lfbis, username, password), then `isChecked()`, then `this`. Now `createAmaLogin()` is evaluated first as the first argument and reads Lfbis, username and password in that same order, then `isChecked()`. The dismiss behaviour does not change either. Login still does not dismiss the dialog, so the existing comment about the callback deciding what happens next stays true. Cancel still dismisses first and then notifies.

A concrete case: the user types `user1` and `secret`, ticks remember, and the Betrieb's Lfbis is some value L. Under the current lines the callback receives `new AmaLogin(L, "user1", "secret")`, `true` and the dialog. Under the new lines `createAmaLogin()` produces `new AmaLogin(L, "user1", "secret")`, and the call passes it with `true` and the dialog, so the result is identical. With `" user1 "` typed including spaces, both versions pass `" user1 "` unchanged, because neither trims. If validation fails, both return before anything is built, so `createAmaLogin` is never reached and the callback is not called.

Edge cases are unchanged. If `getText()` were ever to return null, the old code would fail with a NullPointerException at the `toString()` call, and `textOf` fails in the same way at the same point. I am not adding a guard, because that would be a behaviour change and not part of this tidy-up. `textOf` can be static because it only touches its argument. `createAmaLogin` has to be an instance method because it reads `app` and the two fields. Neither helper is visible to subclasses or callers, so the generated subclass and the dialog factory are unaffected.

A test for this should pin three things. The callback receives an `AmaLogin` whose Lfbis, username and password equal the Betrieb's value and the untrimmed field contents. The `save` argument mirrors the checkbox, and the dialog argument is the instance itself. When validation fails, `onLogin` is never invoked. A further check should confirm that after `initViews` the overlay is hidden, which guards the switch to `showProgress(false)`.

@@ -46,7 +46,7 @@
     }
 
     void initViews() {
-        progress.hide();
+        showProgress(false);
         ViewUtils.tintViews(ContextCompat.getColor(mainActivity, tintManager.getContentColorRes()), btn_login, btn_abbrechen);
     }
 
@@ -66,12 +66,23 @@
         mainActivity.hideKeyboard();
         // Login does not dismiss the dialog; the callback receives this instance and decides what
         // happens next.
-        callback.onLogin(new AmaLogin(app.getBetrieb().getLfbis(), usernameField.getText().toString(), passwordField.getText().toString()),
-                rememberCheckBox.isChecked(), this);
+        callback.onLogin(createAmaLogin(), rememberCheckBox.isChecked(), this);
     }
 
     void onPasswordDone() {
         onLoginClicked();
+    }
+
+    /**
+     * Builds the login from the Betrieb's Lfbis and the credentials exactly as they were typed, so
+     * no trimming or other normalisation happens here.
+     */
+    private AmaLogin createAmaLogin() {
+        return new AmaLogin(app.getBetrieb().getLfbis(), textOf(usernameField), textOf(passwordField));
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
     }
 
     public void setCallback(Callback callback) {
